The seven requests that send a page number and page size (orders, reviews, favourite stations, coupons, coin records, messages and message read state) each carry their own copy of the same form-filling and signing steps. The copies have already drifted: the coupon list treats a whitespace-only token as a stored session, the other six do not. Keep these steps for paged requests in one place, so a later change cannot miss a list. The coupon list should then send no session keys for a whitespace-only token. Everything else sent, all public signatures and the non-paged requests stay as they are.

Seven methods here send `pagesize` and `pagenumber`: `siteOrderList`, `myEvaluateList`, `myCollectionList`, `myCouponList`, `myCoinList`, `message` and `isReadMessage`. Each one creates a map, puts in the two page keys and whatever is its own, checks the stored token, adds `token`, `uuid` and `ts`, sorts the map, digests it, stores the MD5 as `sign`, and computes that MD5 a second time for the first argument of the service call. Only the request's own keys and the service method really differ.

The repetition has already cost something. Six of the seven guard the session keys with `StringUtils.isTrimEmpty`, while `myCouponList` uses `isNullOrEmpty`. The two agree on a missing, empty or ordinary token, but not on one made only of whitespace. Nothing near the coupon code explains the difference, so I read it as drift between copies and not as a rule about coupons.

Take a stored token of three spaces and a call to `myCouponList` with `is_use` false, `is_expire` false and page "1". Today `isNullOrEmpty` answers false, so the form gets `is_use`, `is_expire`, `pagesize`, `pagenumber`, the three spaces under `token`, then `uuid` and `ts`: seven signed entries, eight sent with `sign`. With the same token, `myEvaluateList` signs only its two page keys and sends three entries.

With the steps in one place, the coupon call for that same token signs `is_use`, `is_expire`, `pagesize` and `pagenumber`, and sends five entries including `sign`. That matches how the other lists already behave. It is the one difference in what is sent that I intend, and it only shows in a state that a normal login probably never produces. Still, it is a real change in a request, so the task names it.

For an ordinary token nothing should move. `myEvaluateList` for page "1" signs `pagesize`, `pagenumber`, `token`, `uuid` and `ts`, and sends those five plus `sign`, before and after. `siteOrderList` with status "1" has `order_status` as well, so six signed and seven sent. The key names, including the lowercase `pagesize` and `pagenumber`, are what the server reads and checks the signature over, so I carry them across untouched.

The shape I settle on is a private function, `signPage`, which takes the request's map, the page number and the page size. It fills in the page keys and session keys, signs, stores `sign` in the same map and returns that string. Each method keeps creating its own map and putting in its own keys, so opening `myCollectionList` still shows at a glance that it sends coordinates, and opening `message` shows that it sends `type`.

Returning the sign is useful because every one of these service methods takes it as a separate first argument beside the map. At present that argument comes from running `getMD5` again over the same digest. Handing back the stored value gives the identical string, assuming `getMD5` is a plain hash as its name says, and it makes it plain that the argument and the form entry are meant to be equal.

I consider going further and moving the whole chain, from the Retrofit proxy to the subscription, into a generic paged call. The chains are not uniform, though. The coin list and the read-state check go through `handleResult` and hand their listener on as it is, while the others use `handleListWithPageResult` and wrap the listener with `LisenterHelper.transformList`. A generic version would need type parameters, a service lambda and a switch for the parser, which is harder to read than five plain lines of Rx.

The file also calls `ApiUtil.addCommonParams` for a few requests, and that looks like a ready answer. Those requests pass only the map to the service, however, whereas the paged ones need the sign as an argument too. I would have to check that `addCommonParams` puts in exactly the same keys and hashes them in the same way before leaning on it, and a mismatch would break every list at once. Moving the steps these methods already use is the safer course.

Order of work inside the function matters in one respect: `sign` has to go into the map after the digest has been taken, otherwise it would become part of the signed data. The present copies do this correctly, and I keep the order and say so in a comment. The page keys now go in after the request's own keys instead of around them, but the map passes through `sortMapByKey` before it is digested, so insertion order should not reach the signature.

I read the token once into a local, test it and store that same value. The copies read it from `SPUtils` for the check and again for the form, so a logout between the two reads could in principle send an empty token along with `uuid` and `ts`. That is a small gain that comes with writing the steps down once. `OMApp.getInstance()!!` stays as it is, so the requirement that the application is already initialised does not change.

Callers need no adjustment. The pending-order screen passes "1" and a page string to `siteOrderList`, the review screen calls `myEvaluateList`, and the message screen calls `message`; all of them keep the same parameters, defaults and listener types, because I touch only method bodies. The new function is private, so it adds nothing to what other classes can use.

The comment at the head of the file says that each method builds its own map and returns nothing. With a private function that returns a string, that is no longer strictly true, so I narrow it to public methods and mention that paged requests take the signing sequence from `signPage`. The comments above the individual requests describe which keys are sent and how replies are parsed, and they still hold.

A test should pin the form each paged method hands to the service. With an ordinary token, it should check the exact key set per method, that the first argument equals the `sign` entry, and that the signature matches one computed over the map without `sign`. With a missing, an empty and a whitespace-only token, it should check that `token`, `uuid` and `ts` are all absent. The whitespace case for `myCouponList` is the one that fails under the present lines, so it matters most.

@@ -1,6 +1,7 @@
 /*
- * Wraps the requests sent through MineService, plus one on HomeService, with each method building
- * its own form map and returning nothing. Most methods follow one signing sequence. They put in
+ * Wraps the requests sent through MineService, plus one on HomeService, with each public method
+ * building its own form map and returning nothing. Most methods follow one signing sequence, which
+ * the paged requests take from signPage. They put in
  * their own parameters, then add token, uuid and ts when SPUtils holds a non-blank token. They
  * order the map with ApiUtil.sortMapByKey, hash it with HmacSHA256Utils, and store ApiUtil.getMD5
  * of that digest as sign. The call then passes through RxHttpResultHelper transformers and the
@@ -286,24 +287,13 @@
         // Paged request: pagesize defaults to ApiService.DEFULT_PAGE_SIZE, and order_status and
         // pagenumber are signed verbatim as the strings the caller passes.
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["pagesize"] = pagesize
         mutableMapOf["order_status"] = status
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
         // After handleListWithPageResult the stream carries List<DataBean<OrderBean>>, matching
         // the lifecycle type, while the caller's listener is typed on List<OrderBean>.
         // LisenterHelper.transformList wraps that listener before NetworkObserver receives it.
         ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .siteOrderList(ApiUtil.getMD5(digest), mutableMapOf)
+                .siteOrderList(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleListWithPageResult())//解析返回结果并处理http error
                 .compose(lifecycle)//是否参与生命周期
                 .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -317,20 +307,9 @@
         // msg and pagesize come before listener in the parameter list. This lets callers pass the
         // listener as a trailing lambda and still rely on both defaults.
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["pagesize"] = pagesize
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .myEvaluateList(ApiUtil.getMD5(digest), mutableMapOf)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .myEvaluateList(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleListWithPageResult())//解析返回结果并处理http error
                 .compose(lifecycle)//是否参与生命周期
                 .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -347,20 +326,9 @@
         val mutableMapOf = HashMap<String, String>()
         mutableMapOf["longitude"] = longitude
         mutableMapOf["latitude"] = latitude
-        mutableMapOf["pagesize"] = pagesize
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .myCollectionList(ApiUtil.getMD5(digest), mutableMapOf)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .myCollectionList(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleListWithPageResult())//解析返回结果并处理http error
                 .compose(lifecycle)//是否参与生命周期
                 .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -450,20 +418,9 @@
         // is_expire=1 in both the signed data and the form.
         mutableMapOf["is_use"] = if (is_use) "1" else "0"
         mutableMapOf["is_expire"] = if (is_expire) "1" else "0"
-        mutableMapOf["pagesize"] = pagesize
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .myCouponList(ApiUtil.getMD5(digest), mutableMapOf)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .myCouponList(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleListWithPageResult())//解析返回结果并处理http error
                 .compose(lifecycle)//是否参与生命周期
                 .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -529,20 +486,9 @@
         // Sends pagesize and pagenumber like the list methods, but the reply is parsed by
         // handleResult into a single FundListBean. The listener is passed on untransformed.
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["pagesize"] = pagesize
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .myCoinList(ApiUtil.getMD5(digest), mutableMapOf)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .myCoinList(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleResult())
                 .compose(lifecycle)
                 .subscribe(NetworkObserver(msg, listener))
@@ -698,21 +644,10 @@
         // type, pagenumber and pagesize are signed with the session keys. pagesize defaults to
         // ApiService.DEFULT_PAGE_SIZE when the caller omits it.
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["pagesize"] = pagesize
         mutableMapOf["type"] = type
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .message(ApiUtil.getMD5(digest), mutableMapOf)
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .message(sign, mutableMapOf)
                 .compose(RxHttpResultHelper.handleListWithPageResult())//解析返回结果并处理http error
                 .compose(lifecycle)//是否参与生命周期
                 .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -724,23 +659,34 @@
         // List<IsMessageReadBean>. The listener is not transformed, so no page wrapper is expected
         // around the list.
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["pagesize"] = pagesize
         mutableMapOf["type"] = type
-        mutableMapOf["pagenumber"] = pagenumber
-        if (!StringUtils.isTrimEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
-            mutableMapOf.run {
-                put("token", SPUtils.getInstance().getString(SPConstant.TOKEN))
-                put("uuid", SPUtils.getInstance().getString(SPConstant.UUID))
-                put("ts", ApiUtil.getTimeStamp())
-            }
-        }
-        val sortMapByKye1 = ApiUtil.sortMapByKey(mutableMapOf)
-        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, sortMapByKye1)
-        mutableMapOf["sign"] = ApiUtil.getMD5(digest)
-        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
-                .isReadMessage(ApiUtil.getMD5(digest), mutableMapOf)
-                .compose(RxHttpResultHelper.handleResult())//解析返回结果并处理http error
-                .compose(lifecycle)//是否参与生命周期
-                .subscribe(NetworkObserver(msg, listener))
+        val sign = signPage(mutableMapOf, pagenumber, pagesize)
+        ApiService.getInstance().retrofit.create(MineService::class.java)//网络请求方式
+                .isReadMessage(sign, mutableMapOf)
+                .compose(RxHttpResultHelper.handleResult())//解析返回结果并处理http error
+                .compose(lifecycle)//是否参与生命周期
+                .subscribe(NetworkObserver(msg, listener))
+    }
+
+    /**
+     * Completes and signs the form of a paged request. On entry params holds only the request's
+     * own keys; pagesize, pagenumber, the session keys and sign are put into that same map. The
+     * returned string is the one stored under sign, for the first argument of the service call.
+     */
+    private fun signPage(params: MutableMap<String, String>, pagenumber: String, pagesize: String): String {
+        params["pagesize"] = pagesize
+        params["pagenumber"] = pagenumber
+        // A missing, empty or whitespace-only token leaves out token, uuid and ts together.
+        val token = SPUtils.getInstance().getString(SPConstant.TOKEN)
+        if (!StringUtils.isTrimEmpty(token)) {
+            params["token"] = token
+            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
+            params["ts"] = ApiUtil.getTimeStamp()
+        }
+        // sign goes in only after the digest is taken, so it is never part of the signed data.
+        val digest = HmacSHA256Utils.digest(OMApp.getInstance()!!, ApiUtil.sortMapByKey(params))
+        val sign = ApiUtil.getMD5(digest)
+        params["sign"] = sign
+        return sign
     }
 }
